The service detail model holds the user's choice of booking day and time slot as selected flags on the days and their slots. Nothing in the model keeps that choice consistent. Flagging a day or a slot touches only that one object, so every screen that lets the user pick a time has to clear the other days and slots itself. Each screen also has to walk the lists to find what is chosen. A missed clear leaves two days or two slots flagged. The model should be able to make, and report, one single choice of day and slot on its own.

The model keeps the bookable days in time_choose, a list of TimeChooseBean. Each day holds its time slots in a list of ListBean. Both classes carry a boolean selected flag that the response never sets, so it starts false. The comments on both setters say plainly that setSelected changes only the one object. Clearing other days, or other slots, is left to the caller. The file header presents the tree as the place where the user's choice of day and slot lives, but the tree gives no way to keep that choice to one day and one slot.

The program has a time picker dialog that listens for clicks on ListBean items, and a detail fragment that reads getTime_choose(). So the clear-the-rest loop probably lives in those screens, perhaps more than once. The model owns the data, and the rule of one day and one slot belongs to that data rather than to any one screen. I want that rule written once, beside the flags.

I plan two layers. On TimeChooseBean, a day can report its first flagged slot, can flag one slot by position while clearing its siblings, and can clear all of its slots. On the outer model, the model can report the flagged day and the flagged slot of that day. It can also choose a day by position, and it can choose a slot by day position and slot position. Choosing through the model leaves at most one day and at most one slot flagged across the whole tree.

I work by positions because the picker adapters hand out positions, and because ListBean ids are strings with no promise of uniqueness across days. Matching by id could flag a slot on the wrong day. A position within a known day cannot.

I name the lookups findSelectedDay and findSelectedSlot rather than getSelectedDay. These models are probably filled and perhaps written by a JSON library that maps bean getters to properties. A getter-shaped name would then add a property that the server never sends, and that would read oddly if the model were ever written back out. A find prefix keeps the methods out of the bean surface. The new methods add no fields, so Java serialization, which the class comment warns about for new fields, is unaffected.

The existing setSelected methods stay exactly as they are. Callers that flag objects directly keep today's behaviour, and the new methods are built on those setters. I still correct their comments, and the comments on the field and the header. Each of them says that keeping one choice is up to the caller, and that is no longer the whole truth once the model can do it.

On the model, selectDay returns false and changes nothing when time_choose is null, when the position is negative or not below the size, or when the entry at that position is null. Otherwise it flags the chosen day. For every other non-null day it clears the day flag and all of its slots. I deliberately keep the slot flags of the chosen day. Choosing a day the user already has open should not throw away the slot picked there. Any slot that sits on a day that is no longer chosen does get cleared.

For selectSlot on the model, I validate everything before touching anything. I check the day position and that the day entry is not null. Then I check that the day has a slot list, that the slot position is inside it, and that the slot entry is not null. A failed call returns false and leaves the previous choice intact. If the checks pass, it calls selectDay and then the day's own selectSlot, which resets that day's slots so that only the requested one stays flagged. Since the checks already ran, that inner call returns true.

TimeChooseBean.selectSlot follows the same rule within one day. It refuses a null list, an out-of-range position or a null entry, and otherwise flags only the slot at that position. It does not touch the day's own flag or any other day. Its comment says so, because a caller that uses only the day-level method still has to choose the day. The model-level method exists for exactly that case.

The lookups return the first flagged element and skip null entries. A tree set up by hand through setSelected could carry more than one flag, and returning the first keeps the answer predictable. The model's findSelectedSlot asks only the flagged day. A slot left flagged on an unflagged day is a stale leftover, not a choice, so it is not reported.

Take three days with three slots each. Suppose the user first flags day 0 and its slot 1 with setSelected, then taps day 2 and its slot 0 the same way. Under the present lines both days and both slots stay flagged unless the screen clears them by hand, and nothing tells the screen which pair is current. Under the new lines, a call to selectSlot(2, 0) clears day 0 and its slot 1, flags day 2 and its slot 0, and returns true. findSelectedDay then returns day 2, and findSelectedSlot returns its slot 0.

A second case is selectSlot(1, 5) when day 1 has three slots. The slot check fails before anything is written, so the method returns false. The earlier choice of day 2, slot 0 stays exactly as it was. A call to selectDay(3) on a three-day list likewise returns false and changes nothing.

Beyond the header, the only comments that change are the time_choose field note, the TimeChooseBean class note and the two setSelected notes. Callers compile unchanged, because no existing name or signature moves. The screens can switch to the new methods at their own pace.

A test should cover several things. After selectSlot, exactly one day and one slot are flagged across all days. Out-of-range, negative and null-entry positions return false and leave all flags untouched. A null time_choose or null slot list makes selectDay and the lookups return false or null rather than throw. selectDay keeps the chosen day's slot flags while clearing those of other days. The day-level selectSlot leaves the day flag alone. findSelectedSlot ignores a slot flagged on an unflagged day.

@@ -3,8 +3,10 @@
  * LocationInfoBean, the collect state, package and notes text, promotions reused from the deal
  * detail response, related services, and the days open for booking. Each TimeChooseBean is one day
  * holding its ListBean time slots. Both levels carry a client-side selected flag, so one object
- * tree holds the user's choice of day and slot. A new field added to any of these classes must
- * itself be Serializable or be marked transient, or Java serialization throws
+ * tree holds the user's choice of day and slot; the model and each day can also make that choice
+ * for the caller, clearing the other flags so that at most one day and one slot stay set. A new
+ * field added to any of these classes must itself be Serializable or be marked transient, or Java
+ * serialization throws
  * NotSerializableException when the model is written.
  */
 package com.raltedex.o2o.model;
@@ -47,6 +49,7 @@
     /**
      * Days in the order the response gives them. Their selected flags, and those of their slots,
      * start false because Java defaults booleans to false and the response does not set them.
+     * Choosing through selectDay or selectSlot keeps at most one day and one slot flagged.
      */
     private List<TimeChooseBean> time_choose;
 
@@ -136,6 +139,77 @@
 
     public void setTime_choose(List<TimeChooseBean> time_choose) {
         this.time_choose = time_choose;
+    }
+
+    /**
+     * Returns the first flagged day, or null when none is flagged or the list is null.
+     */
+    public TimeChooseBean findSelectedDay() {
+        if (time_choose == null) {
+            return null;
+        }
+        for (TimeChooseBean day : time_choose) {
+            if (day != null && day.isSelected()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flagged slot of the flagged day, or null when either is missing. A slot flagged
+     * on a day that is not flagged is not returned.
+     */
+    public TimeChooseBean.ListBean findSelectedSlot() {
+        TimeChooseBean day = findSelectedDay();
+        return day == null ? null : day.findSelectedSlot();
+    }
+
+    /**
+     * Flags the day at the given position and clears every other day with its slots; the slots
+     * of the chosen day keep their flags. Returns false, changing nothing, when the list is null,
+     * the position is outside it or the entry there is null.
+     */
+    public boolean selectDay(int dayPosition) {
+        if (time_choose == null || dayPosition < 0 || dayPosition >= time_choose.size()
+                || time_choose.get(dayPosition) == null) {
+            return false;
+        }
+        for (int i = 0; i < time_choose.size(); i++) {
+            TimeChooseBean day = time_choose.get(i);
+            if (day == null) {
+                continue;
+            }
+            if (i == dayPosition) {
+                day.setSelected(true);
+            } else {
+                day.setSelected(false);
+                day.clearSlotSelection();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags one slot of one day so that afterwards only that day and that slot are flagged in the
+     * whole tree. Returns false, changing nothing, when either position is outside its list, a
+     * list is null or an entry is null.
+     */
+    public boolean selectSlot(int dayPosition, int slotPosition) {
+        if (time_choose == null || dayPosition < 0 || dayPosition >= time_choose.size()) {
+            return false;
+        }
+        TimeChooseBean day = time_choose.get(dayPosition);
+        if (day == null) {
+            return false;
+        }
+        List<TimeChooseBean.ListBean> slots = day.getList();
+        if (slots == null || slotPosition < 0 || slotPosition >= slots.size()
+                || slots.get(slotPosition) == null) {
+            return false;
+        }
+        selectDay(dayPosition);
+        return day.selectSlot(slotPosition);
     }
 
     public static class ServiceInfoBean implements Serializable {
@@ -405,7 +479,7 @@
     }
 
     /**
-     * One day that can be booked, with its time slots.
+     * One day that can be booked, with its time slots, of which it can keep one flagged.
      */
     public static class TimeChooseBean implements Serializable {
 
@@ -475,10 +549,59 @@
 
         /**
          * Sets only this day; clearing the flag on other days, or on this day's slots, is left to
-         * the caller.
+         * the caller, unless the day is chosen through selectDay or selectSlot on the model.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Returns the first flagged slot of this day, or null when none is flagged or the list is
+         * null. The flag of the day itself is not consulted.
+         */
+        public ListBean findSelectedSlot() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean slot : list) {
+                if (slot != null && slot.isSelected()) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the slot at the given position and clears the other slots of this day, leaving the
+         * flag of this day and of other days alone. Returns false, changing nothing, when the list
+         * is null, the position is outside it or the entry there is null.
+         */
+        public boolean selectSlot(int slotPosition) {
+            if (list == null || slotPosition < 0 || slotPosition >= list.size()
+                    || list.get(slotPosition) == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean slot = list.get(i);
+                if (slot != null) {
+                    slot.setSelected(i == slotPosition);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the flag of every slot of this day.
+         */
+        public void clearSlotSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean slot : list) {
+                if (slot != null) {
+                    slot.setSelected(false);
+                }
+            }
         }
 
         /**
@@ -528,7 +651,8 @@
 
             /**
              * Touches only this slot, not the parent day or sibling slots, so keeping a single
-             * slot chosen is up to the caller.
+             * slot chosen is up to the caller unless it goes through selectSlot on the day or on
+             * the model.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
